Every recommendation widget type currently has to supply a real string resource for its header subtitle. A widget type that needs only a title cannot express that: any placeholder value reaches `getString` and throws. We want an explicit way to configure a widget type with no header subtitle. Such a context should report that it has none and not fail when the header is filled.

The base context stores `mSubTitleRes` as a plain int. `getSubTitle` hands it straight to `context.getString`. The widget calls `subTitle.setText(mWidgetContext.getSubTitle(mContext))` while it builds its header, so the subtitle is effectively mandatory. Android never gives a real resource a zero id. If a subclass passes 0 to mean "nothing here", `getString(0)` throws `Resources.NotFoundException` and the widget fails to build. One workaround is a dummy empty string resource. That is awkward, and it still leaves an empty line in the header.

I want to make "no subtitle" a named, supported value rather than a magic number. I will add a public constant, `NO_SUB_TITLE`, equal to 0, for callers to pass as `subTitleRes`. Since 0 is never a valid resource id, it cannot collide with a real string. `getSubTitle` returns null in that case instead of calling `getString`. A small `hasSubTitle()` query lets the widget decide whether to show the subtitle view at all.

I considered a second constructor without a subtitle argument. That would duplicate the long parameter list and still leave the field holding some value. The constant keeps one constructor and needs no change from any existing subclass.

Behaviour for existing contexts does not change. Take a context built with a real subtitle id: `hasSubTitle()` returns true and `getSubTitle` returns exactly what `context.getString(mSubTitleRes)` returned before. Now take a context built with `NO_SUB_TITLE`:
- Today, `getSubTitle` throws.
- After the change, it returns null and `hasSubTitle()` returns false.

Passing null to `TextView.setText` shows empty text, so the current widget code would at least not crash. Hiding the view entirely needs the widget to consult `hasSubTitle()`. That belongs in the widget itself, not in this class.

One edge case: `mSubTitleRes` is protected, and subclasses may read it directly, perhaps inside `getSubtitleForItem`. Any subclass that calls `getString(mSubTitleRes)` itself would still throw on the new value. Those subclasses still have to be checked before one of them is switched to `NO_SUB_TITLE`. I am updating the field's comment to say it can hold the constant, so that reader is warned. The per-item subtitle is a separate mechanism and stays untouched; its own null-or-empty convention already covers hiding per-item rows.

A test should pin down three things:
- A context built with a real resource id returns the resolved string and reports `hasSubTitle()` true.
- A context built with `NO_SUB_TITLE` returns null from `getSubTitle` without touching resources, and reports `hasSubTitle()` false.
- The title path is unaffected in both cases.

@@ -42,7 +42,13 @@
     private final int mCheckMarkResource;
     private final int mTitleRes;
     /**
-     * Protected, so subclasses can read the subtitle resource directly.
+     * Pass as subTitleRes to build a widget whose header has no subtitle.
+     */
+    public static final int NO_SUB_TITLE = 0;
+
+    /**
+     * Protected, so subclasses can read the subtitle resource directly. Holds NO_SUB_TITLE when
+     * the header has no subtitle, so it must not be resolved without checking first.
      */
     protected final int mSubTitleRes;
     private final FollowMoreActivity.Tab mFollowMoreSelectedTab;
@@ -84,8 +90,22 @@
         return context.getString(mTitleRes);
     }
 
+    /**
+     * Returns null when this context was built with NO_SUB_TITLE instead of a string resource.
+     */
     public CharSequence getSubTitle(Context context) {
+        if (!hasSubTitle()) {
+            return null;
+        }
         return context.getString(mSubTitleRes);
+    }
+
+    /**
+     * Tells whether the widget header has a subtitle line at all. The widget can check this to
+     * hide the subtitle view instead of showing an empty line.
+     */
+    public boolean hasSubTitle() {
+        return mSubTitleRes != NO_SUB_TITLE;
     }
 
     public FollowMoreActivity.Tab getFollowMoreSelectedTab() {
